On the model step of the new advert, typing in the search box narrows the list, but pressing the keyboard's search or enter key does nothing. A user who types "g5" and sees a single model left, or who types a model's full name, still has to tap the row. Submitting the search should pick the model when the narrowed list leaves no doubt: either one model is left, or exactly one of them has the typed name. Nothing should change when the choice is ambiguous, or when tapping a row would itself be ignored.

Today the query listener filters only on text change. onQueryTextSubmit returns false with a comment saying submit handling is left to SearchView. So a submit is a dead key on this screen. The only way to choose a model is the adapter's click callback. That callback checks for a live SearchableListFragment, logs the click, starts the version search with the model id, stores the id and name on the advert, saves, moves to the next page and schedules a full redraw after 1500 ms.

The wanted behaviour is narrow. A submit should act like a tap, but only when the text on screen points to one model. The clearest test of that is the same list the user is looking at. filter lowercases both sides and keeps every model whose name contains the query. That list is the one to consult on submit. If submit matched differently, it could pick something the user cannot see.

Consider allItems holding Gol, Gol G5 and Golf. Typing "gol" keeps all three, because "golf" contains "gol". A submit that needs exactly one match would do nothing here, although the user has typed a full name. So I add a second rule. Among the visible matches, if exactly one name equals the query, trimmed and ignoring case, that one is picked. With "gol" this picks Gol. With "go" nothing equals the query, three remain, and submit does nothing, exactly as today. With "g5" only Gol G5 contains it, so Gol G5 is picked. If two models share the typed name, the exact rule declines rather than guessing.

I apply the trim only to the exact-name comparison, not to the containment match. The reason is the trailing space. With "gol " typed, filter shows only Gol G5, since "gol" and "golf" do not contain "gol ". If I trimmed before matching, submit would see three matches and pick Gol, a row that is not on screen. Matching on the untrimmed query keeps one visible match, and submit picks Gol G5, which is what the user sees. The trim still lets " Gol" followed by a space count as an exact name once containment has already kept it.

The click body must not be copied into the submit path. It carries the rule that nothing is stored when SearchableListFragment has no instance, plus the analytics call, the saves and the delayed redraw. Two copies would drift. I move it into a private selectModel(ParentModel) that returns whether the selection happened. onResult then just calls it and ignores the result. That keeps click behaviour identical: same guard, same order of calls, same 1500 ms redraw of allItems. The comments that explain the guard, the field mapping and the redraw move with the code. I adjust them to speak of a selection rather than a click, because they now cover both paths.

The boolean matters for submit. If selectModel declines because no SearchableListFragment is live, submit must behave as today and return false. Returning true there would swallow the key while doing nothing. When a model is chosen, submit returns true, so SearchView does not run its own submit handling. It also clears focus on the search view so the keyboard goes away as the pager moves on.

I log the selection through the same logNewAdModelClick call, because that call sits inside the shared method. A submit selection is a model choice just like a tap. A separate event would need a new method on AnalyticsEvents, and that class lies outside this change, so sharing the event is the honest option.

For the matching itself, I pull the containment loop out of filter into a helper that returns the matching models of allItems. filter then builds its name list from that result and hands both to setItemsWithNames as before. The items field still ends up holding the filtered list, and filteredNames still holds the same names in the same order. The rule "Gol" and "Gol G5" for "gol", and the full list for an empty query, stays true, so its doc comment stays accurate. I add a sentence saying submit relies on the same match.

A second helper, submittedModel(String), applies the two rules and returns the chosen model or null. It returns null when allItems is still null, matching the guard that onQueryTextChange already uses before the first load. It also returns null when the query is null or blank. SearchView probably never submits a blank query anyway, but an empty query contains-matches everything. Without the guard, a list of one model would be auto-picked on a blank submit.

Several edge cases remain. A brand with a single model: any submit that the one name contains picks it, which is what the user would tap anyway. A submit before the first response: allItems is null, nothing happens. A submit while an earlier brand's list is still shown, during a reload: search clears the adapter but allItems keeps the previous response until onSuccess replaces it. So a fast submit could in principle pick a model of the previous brand. The same is already true of onQueryTextChange during that window, and tapping has the same window on whatever rows are drawn. I leave that as it is rather than widen the change.

The header comment at the top and the class javadoc both describe selection as happening on a click. Both become incomplete, so I extend them to mention submitting a query that narrows to a single model or to one exactly named model. Nothing else in them changes.

Callers are unaffected. NewAdvertActivity sets the callback and the selected name and hands out the instance. SearchableItemsFragment calls search with a brand id. The activity test picks rows in the recycler. None of these signatures, nor the public allItems field or showItems, change. The new methods are private.

A test should pin down four things. Submitting "gol" over Gol, Gol G5 and Golf stores Gol's id in the advert's full description and Gol as the brand name. Submitting "g5" stores Gol G5. Submitting "go" leaves the advert untouched and returns false. With no SearchableListFragment instance, even a unique match returns false and stores nothing. A fifth case worth keeping is "gol " with the trailing space, which must select Gol G5, the only visible row.

Before this change, each of those submits returns false and stores nothing. After it, the first two and the trailing-space case select a model and advance the pager, and the ambiguous and unguarded cases still return false.

@@ -2,9 +2,11 @@
  * Model-picker step of the new advert. search(brandId) clears the query, list and selection, then
  * puts the brand id as keyword on the reused SearchFilter and asks VehicleService for models. On
  * success the full response is kept in allItems and drawn by showItems, which titles the list with
- * the model whose id matches the advert's stored model. Typing narrows allItems by name. A click
- * hands the model id to SearchableListFragment for the next step, stores the model on the advert,
- * saves it and advances. setCallback and view creation must both come before search, because it
+ * the model whose id matches the advert's stored model. Typing narrows allItems by name. A click,
+ * or submitting a query whose narrowed list holds a single model or exactly one model named as
+ * typed, hands the model id to SearchableListFragment for the next step, stores the model on the
+ * advert, saves it and advances. setCallback and view creation must both come before search,
+ * because it
  * touches callback, searchView and adapter.
  */
 package br.com.renvelia.revendas.views.fragments;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Model picker of the new advert: search(brandId) lists the models of the chosen brand, and a click
- * stores the model on the advert and loads its versions on the next step.
+ * Model picker of the new advert: search(brandId) lists the models of the chosen brand, and a click,
+ * or a search submit that leaves no doubt about the model, stores the model on the advert and loads
+ * its versions on the next step.
  */
 public class SearchFragment extends BaseFragment {
     /**
@@ -70,28 +73,7 @@
         adapter.setItemClickListener(new ItemClickCallback<ParentModel>() {
             @Override
             public void onResult(ParentModel model, int position) {
-                // With no live SearchableListFragment the click is ignored entirely and nothing is
-                // stored on the advert.
-                if (SearchableListFragment.getInstance() != null) {
-                    AnalyticsEvents.logNewAdModelClick(getContext());
-                    SearchableListFragment.getInstance().search(model.getId());
-                    // The model id is stored in the full-description field, which showItems
-                    // matches to choose the title; the name goes into the brand-name field.
-                    callback.getAdvert().setFullDescription(model.getId());
-                    callback.getAdvert().setBrandName(model.getName());
-                    callback.saveAdvert();
-                    callback.nextPage();
-
-                    // Redraw the full list shortly after the selection is stored
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Redraws allItems rather than the filtered list, so any active filter
-                            // is dropped and the title reflects the model just stored.
-                            showItems(allItems);
-                        }
-                    }, 1500);
-                }
+                selectModel(model);
             }
         });
 
@@ -108,8 +90,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView; filtering happens only on
+                // Submitting picks the model straight away when the list the query leaves on
+                // screen points to a single one. Otherwise, or when the selection is ignored,
+                // returning false leaves submit handling to SearchView; filtering happens only on
                 // text change.
+                ParentModel model = submittedModel(query);
+                if (model != null && selectModel(model)) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
@@ -122,6 +111,37 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by a click on a row and a search submit. Returns false, doing nothing, while no
+     * SearchableListFragment is live.
+     */
+    private boolean selectModel(ParentModel model) {
+        // With no live SearchableListFragment the selection is ignored entirely and nothing is
+        // stored on the advert.
+        if (SearchableListFragment.getInstance() == null) {
+            return false;
+        }
+        AnalyticsEvents.logNewAdModelClick(getContext());
+        SearchableListFragment.getInstance().search(model.getId());
+        // The model id is stored in the full-description field, which showItems
+        // matches to choose the title; the name goes into the brand-name field.
+        callback.getAdvert().setFullDescription(model.getId());
+        callback.getAdvert().setBrandName(model.getName());
+        callback.saveAdvert();
+        callback.nextPage();
+
+        // Redraw the full list shortly after the selection is stored
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Redraws allItems rather than the filtered list, so any active filter
+                // is dropped and the title reflects the model just stored.
+                showItems(allItems);
+            }
+        }, 1500);
+        return true;
     }
 
     /**
@@ -186,15 +206,51 @@
      * the full list; e.g. "gol" keeps "Gol" and "Gol G5".
      */
     private void filter(String query) {
-        items = new ArrayList<>();
+        items = modelsMatching(query);
         filteredNames = new ArrayList<>();
+        for (ParentModel model : items) {
+            filteredNames.add(model.getName());
+        }
+        adapter.setItemsWithNames(items, filteredNames);
+    }
+
+    /**
+     * Models of allItems whose name contains the query, ignoring case. Both filter and a search
+     * submit use this, so a submit only ever picks a model the list is showing.
+     */
+    private List<ParentModel> modelsMatching(String query) {
+        List<ParentModel> matches = new ArrayList<>();
         for (ParentModel model : allItems) {
             if (model.getName().toLowerCase().contains(query.toLowerCase())) {
-                items.add(model);
-                filteredNames.add(model.getName());
-            }
-        }
-        adapter.setItemsWithNames(items, filteredNames);
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The model a submitted query points to, or null when there is none or the choice is not
+     * clear. A single match wins; otherwise exactly one match named as typed (trimmed, ignoring
+     * case) wins, e.g. "gol" picks "Gol" over "Gol G5" and "Golf".
+     */
+    private ParentModel submittedModel(String query) {
+        if (allItems == null || query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        List<ParentModel> matches = modelsMatching(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        ParentModel exact = null;
+        for (ParentModel model : matches) {
+            if (model.getName().trim().equalsIgnoreCase(query.trim())) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = model;
+            }
+        }
+        return exact;
     }
 
     @Override
